The holiday table's day count for each occasion is simply the number of records stored for it. When the same date is recorded more than once for an occasion, for example from repeated configuration entries, the row overstates the holiday length while the start and end dates still look right. Screens that show this table should be able to ask for the count of distinct dates instead, either when the adapter is built or later, with the rows redrawn. Existing screens must keep today's record count unless they opt in.

Right now `getView` looks up the occasion's beans under `userId` joined to the occasion name. It takes the text after the first underscore of the first bean's property as the start date and of the last bean's property as the end date. It then writes `occasionBean.size()` into `totalDays`. The comment above that line already says it counts records, not the calendar span. So the number a user reads as "total holidays" is really the number of beans. If two beans carry the same date part, that day is counted twice. Nothing in the adapter can count it any other way.

The cause is that the count never looks at the dates at all. It only looks at how long the list is. Each bean's date is the substring after `indexOf("_")+1`, so the same text the row already uses for start and end could be used for the count. Counting the distinct values of that text gives the number of different days recorded. That is what a user reading the column expects.

I could compute a calendar span between the start and end strings instead. But the adapter treats those dates as opaque text. It never parses them, and nothing in these lines fixes a date format. Parsing them would be guesswork, and a span would also count days that have no record, such as weekends inside a break. A distinct count works on whatever text follows the underscore and never invents days. I also considered comparing each bean with the one before it, but that only catches duplicates that sit next to each other. The list's order is not guaranteed to group them. So I collect the date parts into a `HashSet` and take its size. That handles repeats anywhere in the list.

This has to be opt-in. Both screens that use the adapter call the four-argument constructor, and they must keep getting the record count they get today. I keep that constructor with the same parameters. It delegates to a new five-argument constructor with `countDistinctDays` set to false. A screen that knows its data may hold repeats can pass true. I also add a `setCountDistinctDays` setter that stores the flag and calls `notifyDataSetChanged`, so a screen can switch modes after the adapter is attached and see the rows recounted. The field defaults to false as well, so the old behaviour is the default on every path.

To keep the date part consistent in one place, I pull the substring logic into a small private `getDatePart(ConfigBean)` helper. The start date, the end date and the distinct count all use it. A property with no underscore still gives `indexOf` -1 and so the whole property, exactly as the existing comment describes. That comment stays true, and the count uses the same rule, so a date with no underscore is keyed by its full text. The helper reads `getProperty()` once instead of twice. I assume it is a plain getter, so the shown text does not change.

The count itself goes into a private `getTotalDays(ArrayList<ConfigBean>)` helper. When the flag is off it returns `occasionBean.size()` unchanged. When it is on it returns the size of the set of date parts. `getView` writes `""+getTotalDays(occasionBean)`, so the text is still a bare decimal number as before. The comment above the count line currently says it counts records. I reword it to say that is the default, and to describe the distinct mode with an example, so it stays accurate.

Here is an example. Take an occasion whose beans have properties ending "_a", "_a", "_b". Today the row shows start "a", end "b" and total "3". With the new code and the default flag, it shows exactly the same. With `countDistinctDays` true, start and end stay "a" and "b", and the total becomes "2". Now take beans ending "_a", "_b", "_c", the case in the existing comment. The result is start "a", end "c" and total "3" in both modes, because nothing repeats.

Some things stay the same on purpose. The start and end are still the first and last beans in list order, not the smallest and largest date. That keeps the displayed range identical to today in both modes. An occasion with a missing or empty list still fails at `get(0)` before the count is reached, as the existing comment about non-empty lists warns. That requirement on the caller's data is unchanged and is outside this feature. The map key format, the order of rows, `getCount`, `getItem` and `getItemId` are untouched. The only new import is `java.util.HashSet`.

A test should check several things. With the four-argument constructor, a list of beans ending "_a", "_a", "_b" renders total "3". With the five-argument constructor and true, the same list renders "2", while start and end stay "a" and "b". Calling `setCountDistinctDays(true)` on an adapter built the old way changes the next rendered row to "2", and setting it back to false restores "3". Two properties without underscores that are identical count as one day in distinct mode and as two in the default mode. That pins down that the whole property is used as the key when there is no underscore.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HolidayTableViewListAdapter extends BaseAdapter {
     Context mContext;
@@ -25,14 +26,37 @@
     String userId;
     HashMap<String,ArrayList<ConfigBean>> occasionDatesHashmap=new HashMap<>();
     /**
+     * When true, the day count shows the number of distinct dates among an occasion's beans rather
+     * than the number of beans, so two records for the same date count as one day.
+     */
+    boolean countDistinctDays=false;
+    /**
      * The field initialisers are replaced by the caller's list and map. These are held by
-     * reference, so later changes to them appear after notifyDataSetChanged.
+     * reference, so later changes to them appear after notifyDataSetChanged. The day count shows
+     * the number of beans.
      */
     public HolidayTableViewListAdapter(Context context, ArrayList<String> occasionList, HashMap<String, ArrayList<ConfigBean>> occasionDatesHashmap,String userId) {
+        this(context, occasionList, occasionDatesHashmap, userId, false);
+    }
+
+    /**
+     * As above, but with countDistinctDays set to true the day count shows the number of distinct
+     * dates instead, so a date recorded twice is counted once.
+     */
+    public HolidayTableViewListAdapter(Context context, ArrayList<String> occasionList, HashMap<String, ArrayList<ConfigBean>> occasionDatesHashmap,String userId, boolean countDistinctDays) {
         this.mContext= context;
         this.occasionList=occasionList;
         this.occasionDatesHashmap=occasionDatesHashmap;
         this.userId=userId;
+        this.countDistinctDays=countDistinctDays;
+    }
+
+    /**
+     * Switches how the day count is computed and redraws the rows.
+     */
+    public void setCountDistinctDays(boolean countDistinctDays) {
+        this.countDistinctDays=countDistinctDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +95,40 @@
         // The date is the text after the first underscore: for properties ending "_a", "_b", "_c",
         // the row shows start "a", end "c" and total "3". A property with no underscore gives
         // indexOf -1, so the whole property is shown.
-        String startDate=occasionBean.get(0).getProperty().substring(occasionBean.get(0).getProperty().indexOf("_")+1);
-        String endDate=occasionBean.get(occasionBean.size()-1).getProperty().substring(occasionBean.get(occasionBean.size()-1).getProperty().indexOf("_")+1);
+        String startDate=getDatePart(occasionBean.get(0));
+        String endDate=getDatePart(occasionBean.get(occasionBean.size()-1));
         viewHolder.startDate.setText(startDate);
         viewHolder.endDate.setText(endDate);
-        // Counts records, not the calendar span between the start and end dates.
-        viewHolder.totalDays.setText(""+occasionBean.size());
+        // By default this counts records, not the calendar span between the start and end dates.
+        // With countDistinctDays, records sharing a date part count once: "_a", "_a", "_b" gives 2.
+        viewHolder.totalDays.setText(""+getTotalDays(occasionBean));
         viewHolder.occasion.setText(occasionList.get(position).toString());
 
         return convertView;
+    }
+
+    /**
+     * The text after the first underscore of the bean's property, or the whole property when it
+     * has no underscore.
+     */
+    private String getDatePart(ConfigBean bean) {
+        String property=bean.getProperty();
+        return property.substring(property.indexOf("_")+1);
+    }
+
+    /**
+     * The number shown as the day count: the number of beans, or the number of distinct date
+     * parts among them when countDistinctDays is set.
+     */
+    private int getTotalDays(ArrayList<ConfigBean> occasionBean) {
+        if (!countDistinctDays) {
+            return occasionBean.size();
+        }
+        HashSet<String> dates=new HashSet<>();
+        for (ConfigBean bean : occasionBean) {
+            dates.add(getDatePart(bean));
+        }
+        return dates.size();
     }
 
     public class ViewHolder {
